The picker test only checks that each wanted name appears somewhere in the current level before tapping it. A picker that listed every city, or appended a new level to the previous one, would still pass, so the promise that each level lists only the areas under the one chosen goes unchecked. The fixture already has a second province, Shanghai, whose city could leak into Beijing's city level. I want a case that reads the whole list at the province, city and district levels and checks it holds exactly the expected names in order.

Today the only test taps the district row on the form, takes the latest dialog as the picker, and calls `pick` for 北京, 北京市, 朝阳区 and 建外街道 in turn. `pick` finds the first ListView in the dialog's decor view. It polls with `Shown.until` until some adapter row's `String.valueOf` equals the wanted name, then performs an item click at that index. Afterwards the test asserts the joined text on the form and that the picker is no longer showing.

That checks the end result and that every wanted name turns up. It says nothing about what else is in the list. The class comment promises that the picker "lists each level of the server's areas under the one chosen", and nothing holds it to that. Take the city level after 北京 is tapped. If the picker flattened every province's children, the list would read 北京市, 上海市. If it appended the new level to the old one, it would read 北京, 上海, 北京市. In both cases `pick` still finds 北京市 and clicks its row, so the test passes. Because duplicates resolve to the last match, even a repeated name would not upset it.

The fixture is already built to expose this. The server returns two provinces, and Shanghai carries its own city, 上海市. Its comment says only Beijing can be picked level by level, which is true. But Shanghai's presence at the top level is exactly what lets a test tell "children of the chosen area" apart from "all areas at this depth". So I can sharpen the coverage without touching the stub data or the server setup.

I want a second test that opens the form and the picker the same way. At each of the first three levels it should capture the full list of names in row order, then compare them after the form is torn down, matching how the first test reads the district text before `form.pause().stop().destroy()` and asserts afterwards. The expected values come straight from the stub JSON: 北京, 上海 at the province level; only 北京市 after picking 北京; only 朝阳区 after picking 北京市. I stop at the district level. The street level was already reached by the first test, and going further adds nothing about filtering.

The difficulty is timing. The picker loads each level after a tap, so reading the list right after `pick` could catch the level before. `pick` already has the right wait built in: it polls until the named row exists. So I split its waiting half into its own helper that returns the row index, and `pick` becomes that helper followed by the click. The new test calls the waiting helper with a name it knows belongs to the new level before reading the names. After 北京 is tapped, for example, it waits for 北京市. Once that name is present, the new level has at least partly arrived, and whatever else sits beside it is what the assertion should judge.

A simpler route would be a raw `Shown.until` in the new test, checking the adapter count directly. That is weaker. A count of one is also reached by an unrelated list, and the province level has two rows, so waiting on counts would tie the test to the data's shape instead of to names. Waiting on a name also keeps one polling idiom in the file. The other option is to have `pick` return the list it saw. That would change its meaning for the first test and mix two jobs.

Reading the names needs a small helper too. It finds the list through `listIn` on the decor view, treats a null adapter as zero rows as `pick` already does, and collects `String.valueOf(getItem(i))` for each row. `pick` already relies on that conversion to give the shown name, so the new helper leans on nothing more. It needs `ArrayList` and `List` from `java.util`, and the test needs `Arrays.asList` for the expected values. Those are three new imports in their own block after the stubserver import.

Edge cases: the waiting helper keeps the existing semantics exactly. The index array starts at -1 per call, the last matching row wins, and a null adapter keeps the poll going. So the first test behaves as before. It still clicks the same rows with the same position and id and still asserts the same text and the closed picker. No check there is dropped or loosened. In the new test the province list is read only after 北京 is present. If the province adapter filled in gradually, the read could in principle see a partial list. But the assertion would then fail loudly rather than pass falsely, and that is the right direction for a test to err. Comparing with `assertEquals` on lists also pins the order, so a picker that sorted or reversed the server's order would be caught. That matches "lists each level of the server's areas".

Worked example under the current lines: the picker shows 北京, 上海. `pick` finds row 0 and clicks it. If the city level then reads 北京市, 上海市, `pick(…, "北京市")` finds row 0 again and the run continues green. Under the new lines the same picker makes the new test fail: the captured city list is [北京市, 上海市], and it is compared against [北京市]. A correct picker yields [北京, 上海], then [北京市], then [朝阳区], and the new test passes alongside the old one.

Comments need care. The file header describes only the level-by-level pick, so it gets a sentence about the second test. The `startServer` comment stays true, but I extend it to say why Shanghai is there for the new case. The `pick` comment about the row index being used as both position and id moves with the click line. The comment about the one-element array and the null-adapter polling moves into the waiting helper, where those lines now live. Nothing else in the file, the form's ids or the stub data changes.

@@ -2,7 +2,9 @@
  * Opens the address form, taps its district row, and picks one name per level in the picker
  * dialog: province, city, district, street. Each pick waits until that level's list holds the
  * name, so the picker must load children after each tap. After the street is picked, the form
- * shows the four names joined by spaces and the picker is closed.
+ * shows the four names joined by spaces and the picker is closed. A second test reads the whole
+ * list at the province, city and district levels, and checks that each level past the first holds
+ * only the children of the name picked above it.
  */
 package com.callelia.fitness.business.qmall.ui.main.pay;
 
@@ -29,6 +31,10 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The address form's district picker lists each level of the server's areas under the one chosen, and hands the choice back to the form. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressPickerTest {
@@ -40,7 +46,8 @@
     @Before
     public void startServer() throws Exception {
         // Beijing is nested four levels deep, down to a street, while Shanghai stops at its city,
-        // so only the Beijing path can be picked level by level.
+        // so only the Beijing path can be picked level by level. Shanghai's city also lets a test
+        // see that the city level under Beijing lists Beijing's children and no one else's.
         server = StubServer.start(Shown.data("ws/mall/v7/area/getareas", "[{\"id\":\"11\",\"name\":\"北京\",\"children\":[{\"id\":\"1101\","
                 + "\"name\":\"北京市\",\"children\":[{\"id\":\"110105\",\"name\":\"朝阳区\",\"children\":[{\"id\":\"110105001\",\"name\":\"建外街道\"}]}]}]},"
                 + "{\"id\":\"31\",\"name\":\"上海\",\"children\":[{\"id\":\"3101\",\"name\":\"上海市\"}]}]"));
@@ -68,8 +75,39 @@
         assertFalse(picker.isShowing());
     }
 
+    @Test
+    public void eachLevelListsOnlyTheChildrenOfTheOneChosen() throws Exception {
+        ActivityController<QMallUpdateUserInfoActivity> form = Robolectric.buildActivity(QMallUpdateUserInfoActivity.class).setup();
+        form.get().findViewById(R.id.user_district_layout).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Each level is read only once a name of that level is listed, so the read does not catch
+        // the level before it.
+        rowOf(picker, "北京");
+        List<String> provinces = namesIn(picker);
+        pick(picker, "北京");
+        rowOf(picker, "北京市");
+        List<String> cities = namesIn(picker);
+        pick(picker, "北京市");
+        rowOf(picker, "朝阳区");
+        List<String> districts = namesIn(picker);
+        form.pause().stop().destroy();
+        assertEquals(Arrays.asList("北京", "上海"), provinces);
+        // Shanghai's city is not under Beijing, and the provinces are not kept, so the city level
+        // holds Beijing's one city alone.
+        assertEquals(Arrays.asList("北京市"), cities);
+        assertEquals(Arrays.asList("朝阳区"), districts);
+    }
+
     /** Taps the row with that name once the picker lists it. */
     private static void pick(Dialog picker, String name) throws Exception {
+        int row = rowOf(picker, name);
+        // The row index is passed as both position and id; the view is null, so the listener must
+        // not depend on it.
+        listIn(picker.getWindow().getDecorView()).performItemClick(null, row, row);
+    }
+
+    /** Waits until the picker lists a row with that name and returns the row's index. */
+    private static int rowOf(Dialog picker, String name) throws Exception {
         // The list is found in the dialog's view tree once and reused, since every level is listed
         // in it.
         ListView list = listIn(picker.getWindow().getDecorView());
@@ -85,9 +123,17 @@
             }
             return row[0] >= 0;
         });
-        // The row index is passed as both position and id; the view is null, so the listener must
-        // not depend on it.
-        list.performItemClick(null, row[0], row[0]);
+        return row[0];
+    }
+
+    /** The names the picker lists right now, in row order; empty while the list has no adapter. */
+    private static List<String> namesIn(Dialog picker) {
+        ListView list = listIn(picker.getWindow().getDecorView());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < (list.getAdapter() == null ? 0 : list.getAdapter().getCount()); i++) {
+            names.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return names;
     }
 
     /**
